Adding a group of items to MultiHandlerList is not all-or-nothing today. If one element of the collection is null or not a ListItem, the call throws, but the elements before it stay in the list. Adding the list to itself never finishes. Adding a collection, at the end or at an index, should either take every element in order or leave the list as it was, with the same exception types as now. Adding the list to itself should append or insert one copy of its contents. Adding a group or clearing a sublist range should also cost one move of the backing storage, not one per element.

The class overrides the single-element writes and leaves the bulk ones to AbstractList. Each single write casts its argument to ListItem and calls getClass on the result, so a wrong type gives a ClassCastException and a null gives a NullPointerException before the ArrayList is touched. For one element that is a clean rule: it goes in or nothing happens. The gap is that nothing applies the rule to a group as a whole.

The inherited addAll(Collection) walks the argument and calls add(Object) for each element, and the indexed form calls add(int, Object) with a rising index. The check therefore runs in between writes. Take a list holding a and b, and a collection of c, the string "x" and d. Today c is stored, the cast of "x" throws, and the caller is left holding a, b, c. With all elements checked first, the same call throws the same ClassCastException and the list still holds a and b.

The indexed form has the same fault in a less convenient place. With a and b in the list, inserting c and null at index 1 stores c between them and then throws on the null, leaving a, c, b. A caller who catches the exception cannot simply retry with a corrected collection, because c would then appear twice. Under the new behaviour the list remains a, b and a retry is safe.

Self-addition is worse than a partial write. The inherited loop iterates the argument while it appends to the same backing list, and add(Object) never touches modCount, so the iterator sees no interference. With a and b, every step advances the cursor by one and the size by one, so the end is never reached and the loop runs until memory gives out. Reading the argument into an array before writing anything gives a, b, a, b, which is what a caller would expect.

I want one statement of what an acceptable element is, so the cast and the null check move into a small private helper, toItem, which add, set and the indexed add all use. A second helper, toItems, takes the collection's array once, passes every element through toItem into a new ListItem array, and returns it as a list. Only then does the backing ArrayList get its own addAll. The exception types stay the same because the two operations that raise them are the same, in the same order.

An alternative is to keep the inherited loop and undo the elements already stored when one fails. That needs a count of what went in and a cleanup path, it exposes intermediate states, and it does nothing for self-addition. Another is to hand the collection straight to items.addAll, which is short and fast but drops the type and null checks altogether, so a wrong value would surface only later, when something reads it back through a cast. Checking first and then writing once avoids both problems.

The indexed form needs some care about which complaint comes first. AbstractList rejects a bad index before it reads the collection, whereas my helper runs before items.addAll could look at the index. I keep the present order with an explicit bounds check at the top, allowing index equal to the size and rejecting anything below zero or above it with an IndexOutOfBoundsException. An empty collection with a valid index returns false and changes nothing, as the inherited version does, and an empty collection with a bad index is still refused.

There is also a cost argument. Inserting k elements near the front through add(int, Object) shifts the tail of the ArrayList k times; a single items.addAll shifts it once. The mirror case is clearing a range through subList, which reaches removeRange, and the inherited removeRange goes through an iterator that calls remove(int) for each element. Overriding it to clear the same range of the backing list makes that one move as well. For a, b, c, d, clearing the sublist from 1 to 3 leaves a, d either way.

One small difference comes with that override. The Collection constructor copies its argument without checking it, so a list built that way can hold something that is not a ListItem, and the element-by-element removal throws a ClassCastException when it meets such an entry. Clearing the range directly just drops it. I consider that harmless, even helpful, and I leave the constructor alone, since some callers may rely on its leniency and tightening it is a separate decision.

I do not start updating modCount here. The present add and remove methods do not maintain it, and making only the bulk methods do so would leave iteration strict in some cases and lenient in others. It would also make code that adds while iterating begin to throw, which nobody is asking for. The instance counter is not affected either, because the temporary list is a plain one from Arrays.asList and no MultiHandlerList is constructed along the way.

Tests should pin the contents after a failure, not only the exception: a bad type and a null, each in the middle of the collection, for both the appending and the indexed form. Self-addition should yield exactly two copies when appended, and the copy in the right spot when inserted at index 1. I would also cover index equal to the size, an index one past it together with an invalid element so that the index error wins, the false result for an empty collection, and clearing a middle range through subList. The single-element writes deserve a quick check that null and a foreign type still raise what they raise now.

@@ -3,7 +3,9 @@
  * by every constructor. Writes reject non-ListItem values by casting and reject nulls through
  * getClass. Lookups return false or -1 for a non-ListItem argument instead of throwing. Inherited
  * search and removal run through the overridden size, get and remove(int), so they act on the
- * backing list.
+ * backing list. Adding a collection, at the end or at an index, checks every element before the
+ * first one is stored, so a rejected element leaves the list as it was. Clearing a range through
+ * subList goes to the backing list in one call.
  */
 package unnamed;
 
@@ -39,10 +41,32 @@
         items = new ArrayList(collection);
     }
 
+    // The one rule for written values: the cast rejects other types, getClass rejects null.
+    private static ListItem toItem(Object value) {
+        ListItem item = (ListItem) value;
+        item.getClass();
+        return item;
+    }
+
+    // Checks every element and returns them in the collection's order, without touching the list.
+    private static List toItems(Collection collection) {
+        // Reads the collection once up front, so adding the list to itself sees a fixed number of
+        // elements.
+        Object[] values = collection.toArray();
+        ListItem[] checked = new ListItem[values.length];
+        for (int i = 0; i < values.length; i++) {
+            checked[i] = toItem(values[i]);
+        }
+        return Arrays.asList(checked);
+    }
+
     public final boolean add(Object object) {
-        ListItem item = (ListItem) object;
-        item.getClass();
-        return items.add(item);
+        return items.add(toItem(object));
+    }
+
+    // Appends all elements or, if one of them is rejected, none.
+    public final boolean addAll(Collection collection) {
+        return items.addAll(toItems(collection));
     }
 
     public final void clear() {
@@ -86,9 +110,7 @@
     }
 
     public final Object set(int i, Object obj) {
-        ListItem listItem = (ListItem) obj;
-        listItem.getClass();
-        return (ListItem) items.set(i, listItem);
+        return (ListItem) items.set(i, toItem(obj));
     }
 
     public final int size() {
@@ -96,12 +118,24 @@
     }
 
     public final void add(int i, Object obj) {
-        ListItem listItem = (ListItem) obj;
-        listItem.getClass();
-        items.add(i, listItem);
+        items.add(i, toItem(obj));
+    }
+
+    // Inserts all elements or, if one of them is rejected, none.
+    public final boolean addAll(int i, Collection collection) {
+        // A bad index is reported before the collection is read, as the inherited method does.
+        if (i < 0 || i > size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
+        return items.addAll(i, toItems(collection));
     }
 
     public final Object remove(int i) {
         return (ListItem) items.remove(i);
     }
+
+    // Reached through subList(from, to).clear(); the inherited version removes one by one.
+    protected final void removeRange(int from, int to) {
+        items.subList(from, to).clear();
+    }
 }
